The index-move writer decides its write route in three separate places: the clean-up delete, the same-route insert and the cross-route insert. It also reports progress twice with near-identical description calls. When someone changes where data is written, the delete and the insert can quietly drift apart. The route should be decided once, and progress reporting should happen once per batch. Migration behaviour must stay exactly as it is today.

Today `doBatchInsert` works out the target route independently at each point where it touches the database. The compensating delete uses the inline ternary `isSameRouteMove ? route : DBRoute.of(progressEntity.getTargetRoute())`. The same-route insert passes `route` directly. The cross-route batch insert passes `DBRoute.of(progressEntity.getTargetRoute())`. A comment above the delete already says it must hit the route the insert writes to, but nothing in the code ties the two together. That is only true because three expressions happen to agree. Both branches of `if (isSameRouteMove)` also end with the same sequence: a `setProgressDesc_2` call with the `IndexMoveWriter_1` text, a `setExecSql` call, and then an execute against the route.

I want to compute the route once, as a local `writeRoute` right after `pkTempTable`, and use it for the delete and for both inserts. I also want to shorten the `isSameRouteMove` branch so it only builds the same-route SQL. After that branch, one `insertSql` is chosen: `sql.toString()` for the same route, or `getCrossInsertSql(pkTempTable, defs)` otherwise. Progress is described and recorded once for that string. A small `if` then picks `DB.execute` with the key range or `DB.executeBatch` with the record columns. I considered a private helper method for the route instead. A local is enough, though, because only this method writes, and it keeps the whole decision in one place.

There is one difference between the two progress calls. The cross-route call passes a fifth argument, `shardTableRoute.getRouteKey()`. The default text has placeholders only for `{0}` through `{3}`, so that argument never shows up in the rendered description. I will use the four-argument form for both paths. Translations under the same `IndexMoveWriter_1` key probably use the same placeholders, but that still has to be checked. The `shardTableRoute` field stays as it is, because the constructor still assigns it.

Examples. For a same-route move, `writeRoute` is `route`. The delete, which only runs when the database is not mysql and `isNeedDel()` holds, and the insert-select both go to `route` as before, with parameters `{ fromPK, toPK }`. For a cross-route move with target route "r2", `writeRoute` is `DBRoute.of("r2")`. The delete and the batched `insert`/`replace ... values(?, ...)` both go to "r2", as they did through the two separate expressions. In both cases the stored exec SQL is the same string as before. The description reads "Sharded subtable index data migration, shardTable:…,fromPK=…,toPK=…,size=…" either way.

Edge cases: when `defs` is empty, the cross-route SQL still comes out as "(fpk,findex) values(?, 5)" for shard index 5, and the same-route fallback SQL is untouched. When `useIndexPK` is false, none of this code runs. The order of work changes slightly: the record columns are now collected after the progress description is set. Nothing observable depends on that. A test should check that, for a cross-route configuration, the delete and the batch insert receive the same route. For a same-route configuration, both should use the configured route, and the recorded exec SQL should match the statement that was executed.

@@ -77,6 +77,8 @@
 
 		if (useIndexPK) {
 			String pkTempTable = mainTN.getPKTempTable();
+			// 同路由迁移写入主表路由，跨路由迁移写入目标路由；补偿删除与写入共用该路由
+			DBRoute writeRoute = isSameRouteMove ? route : DBRoute.of(progressEntity.getTargetRoute());
 			/* 为避免重复计算，如果是正常插入操作，那么认为是不存在数据的，可以写入数据 */
 			/* 只是在执行补偿的时候，需要进行重置处理 , MySQL 会采用replace语法处理, 这里就不需要处理 */
 			if (DBType.mysql != this.dbType && progress.isNeedDel()) {
@@ -89,7 +91,7 @@
 				sp.acquire();
 				try {
 					// The delete targets the route that the insert below will write to.
-					DB.execute(isSameRouteMove ? route : DBRoute.of(progressEntity.getTargetRoute()), ActionUtil.wrapSQL(sql.toString(), true, true),
+					DB.execute(writeRoute, ActionUtil.wrapSQL(sql.toString(), true, true),
 							new Object[] { shardingIndex, fromPK, toPK });
 				} finally {
 					sp.release();
@@ -149,28 +151,20 @@
 					sql.append(" into ").append(pkTempTable).append("(fpk,findex) select FID,").append(shardingIndex)
 							.append(" from ").append(shardTable).append(" where FID >=? and FID<=? ");
 				}
-				progress.setProgressDesc_2(
-						BosRes.get("bos-xdb-manager", "IndexMoveWriter_1",
-								"Sharded subtable index data migration, shardTable:{0},fromPK={1},toPK={2},size={3}", progressEntity.getShardTable(), fromPK, toPK, bufferSize));
-				progress.setExecSql(sql.toString());
-				DB.execute(
-						route,
-						ActionUtil.wrapSQL(sql.toString(), true, true),
-						new Object[] { fromPK, toPK });
+			}
+			String insertSql = isSameRouteMove ? sql.toString() : getCrossInsertSql(pkTempTable, defs);
+			progress.setProgressDesc_2(
+					BosRes.get("bos-xdb-manager", "IndexMoveWriter_1",
+							"Sharded subtable index data migration, shardTable:{0},fromPK={1},toPK={2},size={3}", progressEntity.getShardTable(), fromPK, toPK, bufferSize));
+			progress.setExecSql(insertSql);
+			if (isSameRouteMove) {
+				DB.execute(writeRoute, ActionUtil.wrapSQL(insertSql, true, true), new Object[] { fromPK, toPK });
 			} else {
-				String crossInsertSql = getCrossInsertSql(pkTempTable, defs);
 				// Each record's columns must be the key followed by the field values in defs
 				// order, one per "?" in the cross-route insert.
 				List<Object[]> fieldValuesList = writerBuffer.stream().map(RowRecord::getColumns).collect(Collectors.toList());
-				progress.setProgressDesc_2(
-						BosRes.get("bos-xdb-manager", "IndexMoveWriter_1",
-								"Sharded subtable index data migration, shardTable:{0},fromPK={1},toPK={2},size={3}", progressEntity.getShardTable(), fromPK, toPK, bufferSize, shardTableRoute.getRouteKey()));
-				progress.setExecSql(crossInsertSql);
-				DB.executeBatch(
-						// 写入目标路由
-						DBRoute.of(progressEntity.getTargetRoute()),
-						ActionUtil.wrapSQL(crossInsertSql, true, true),
-						fieldValuesList);
+				// 写入目标路由
+				DB.executeBatch(writeRoute, ActionUtil.wrapSQL(insertSql, true, true), fieldValuesList);
 			}
 			progress.store();
 		}
